The rule for when a file-source path applies is written out in full for static file contents, for managed objects and again for workflow objects: the WEM config and management stage check, the empty id check, opening the CMS environment, and turning SQL failures into a CMS error. A correction to one copy can easily miss the others, and backup types would then disagree about which files exist. Please have that rule live in one place, with each locator holding only what is specific to its type. Paths, null results and error codes must stay exactly as they are for every backup type.

Three lookups here answer the same question before they do anything of their own: does a file-source path apply for this id? The static contents lookup, the managed-object lookup and the workflow lookup each test `FileBackupHandler.isWemConfigAvailable()` together with `!ConfigUtil.isMgmtStage()`. Each then tests for a null or empty id, opens an `Environ` through `getCmsEnviron`, and wraps `SQLException` as `DB_ERROR`. Only the few lines inside the try block really differ.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The stage condition is a policy about where file-source paths exist, and it is the sort of rule that gets refined. If it were refined in the static contents lookup alone, a managed object's record XML would still be resolved under the old rule, and a backup could hold one without the other.

The cause is structural. The static contents base owns its lookup, the managed-object base owns a second one that takes a snapshot flag, and the workflow locator implements `FileBackupLocator` directly, so it has nothing to inherit from. There is no common level at which the rule could sit.

I add that level as an abstract class, `FileSourceLocator`, holding `getFileSourceFilePath` with both checks, the `Environ` and the catch. It calls one abstract method, `resolveFileSourcePath`, which receives the opened `Environ` and the parsed `ObjectId`. The static contents base and the managed-object base extend it, and the workflow locator becomes an anonymous subclass of it. The existing method keeps its name, so the static contents locators that call it need no attention.

The alternative is a static helper that answers only whether a path applies, called from all three lookups. It is smaller, but every lookup would still have to remember to call it, and each would keep its own environment setup and catch. This file already shares behaviour through abstract bases with small hooks such as `isSnapshot`, so a template method suits it better and leaves less to repeat.

I do not make the shared class implement `getFilePath` itself. The static contents base also offers `getDocRootFilePath`, which follows the opposite configuration rule: its comment says the docroot path exists only with WEM config. A subclass therefore has to choose its lookup openly. The managed-object base and the workflow locator each get a one-line `getFilePath` that delegates, which is a small price for keeping that choice readable.

The managed-object base needs one more adjustment. Its lookup takes `isSnapshot` as a third argument, and the hook has no room for it. I replace the argument with an abstract `isSnapshot()` method, the way the static contents base already does it. The record XML locator answers false, and the version and deployment snapshot locators answer true, matching the literals they pass now. The overload with the flag then has no purpose, and since it sits in a private nested class, no other file can depend on it.

Take a record id asked of the managed-object version locator, on a management stage. Today `getFilePath(env, id, true)` passes both checks, opens the `Environ`, finds `isRecordId()` true, and reads the source id with `getRecordSourceId(cmsEnv, oid, true)` before building the XML path. Afterwards the checks run in the shared method, the hook finds `isRecordId()` true, and `isSnapshot()` supplies the same true to the same call. The workflow locator, given that id, passes a literal false both before and after.

Now take an empty string as the id. Under the present lines the workflow locator returns null at its length test, before any `Environ` is built. Under the new lines it delegates to the shared method, which returns null at the same test, also before any `Environ` is built. With WEM config available and the stage not a management stage, even a valid id gives null from the first check, and the connection is not touched. The checks keep their order, so neither case reaches the database earlier than it does now.

Error handling needs some care. The hook declares both `CMSException` and `SQLException`, so a subclass may let an SQL failure escape and the shared catch turns it into `DB_ERROR` with `FileBackupHandler.class` and the cause, just as each copy does. A `CMSException` raised inside a hook passes through untouched, because only `SQLException` is caught. Declaring the SQL exception on the hook also keeps the catch legal in the shared method whatever a particular subclass throws.

One detail does shift. The static contents and workflow lookups build a fresh `ObjectId` from the string when they ask for a contents path, and the workflow one has already parsed the same string for its kind tests. With the hook, the id is parsed once and that object is used throughout. `ObjectId` is probably a plain value, and the managed-object lookup already reuses a single instance for its kind test and its calls, so I expect no difference. The `Environ` is still created before the id is parsed, so the order of any failure there is kept.

Callers ask `FileBackupLocators.getFileBackupLocator(type)` for a `FileBackupLocators.FileBackupLocator` and work through that interface. Neither that method nor the interface changes, and every locator keeps its field and its backup type, so nothing outside has to move. A few comments do need mending: the file's opening description counts two abstract bases, the remark about `getDocRootFilePath` should say which class holds it, and the static contents description speaks of two helpers below it when one is now inherited.

Tests should pin the shared rule across the types rather than for one of them. For static contents, managed-object and workflow types I would check that null and empty ids give null, and that any id gives null when WEM config is available outside the management stage. An SQL failure while resolving should come out as `DB_ERROR` in each family. These cases would have been worth having even with three copies.

The second group should cover what stays specific. For managed objects, a static file id gives its record XML path, a record id uses the snapshot source for the version and deployment snapshot types and the current source for the record XML type, and any other kind of id gives null. For workflow objects, a workflow definition id and a static file id give contents paths, and a record id gives its record XML path. The snapshot flag deserves the closest look, because it is the one value that changes how it travels, and a swapped true or false would still compile and return a plausible path.

@@ -1,7 +1,7 @@
 /*
  * Maps each FileBackupType to a locator that turns an object id string into the absolute path of
  * the file to back up and decides whether that file must be backed up. Nine locators are built as
- * anonymous classes, from two abstract bases or from the interface directly, and the static block
+ * anonymous classes, from abstract bases or from the interface directly, and the static block
  * puts them in a shared map keyed by their own type, where getFileBackupLocator finds them. Most
  * path lookups open a CMS Environ on the caller's connection and query stored data, turning SQL
  * and config failures into CMSException with a matching error code.
@@ -41,22 +41,22 @@
   }
 
   /**
-   * Shared base for the four static-file-contents locators: each subclass picks one of the two
-   * path helpers below in getFilePath and supplies isSnapshot and the responder type that
-   * isBackupRequired passes on.
-   */
-  private static abstract class StaticFileContentsLocator implements FileBackupLocator
+   * Shared base for the locators that look up paths in the file source. It alone decides whether
+   * such a path applies, opens the CMS Environ and maps SQL failures; a subclass only turns the
+   * parsed object id into a path.
+   */
+  private static abstract class FileSourceLocator implements FileBackupLocator
   {
     protected String getFileSourceFilePath(EnvironBase env, String id)
       throws CMSException
     {
       // Returns null, meaning no file-source path, when WEM config is available outside the
-      // management stage; getDocRootFilePath needs that config instead.
+      // management stage; StaticFileContentsLocator.getDocRootFilePath needs that config instead.
       if ((FileBackupHandler.isWemConfigAvailable()) && (!ConfigUtil.isMgmtStage()))
       {
         return null;
       }
-      // A null or empty id yields null rather than an exception.
+      // A null or empty id yields null rather than an exception, whichever subclass asks.
       if ((id == null) || (id.length() == 0))
       {
         return null;
@@ -65,17 +65,38 @@
       try
       {
         Environ cmsEnv = FileBackupLocators.getCmsEnviron(env);
-        // Snapshot locators ask for the snapshot copy of the contents, the others for the current
-        // contents, both from the same object id.
-        return isSnapshot() ? 
-          StaticFileData.getContentsSnapshotFilePath(cmsEnv, new ObjectId(id)) :
-          StaticFileData.getContentsFilePath(cmsEnv, new ObjectId(id));
+        return resolveFileSourcePath(cmsEnv, new ObjectId(id));
       }
       catch (SQLException e)
       {
         throw CMSException.getOne(CMSErrorCode.DB_ERROR, FileBackupHandler.class, 
           e);
       }
+    }
+
+    /**
+     * Called only when a file-source path applies and the id is not empty. Returns null for a kind
+     * of id the locator does not handle; an SQLException may be left to the caller above.
+     */
+    protected abstract String resolveFileSourcePath(Environ cmsEnv, ObjectId oid)
+      throws CMSException, SQLException;
+  }
+
+  /**
+   * Shared base for the four static-file-contents locators: each subclass picks the inherited
+   * file-source lookup or the docroot lookup below in getFilePath and supplies isSnapshot and the
+   * responder type that isBackupRequired passes on.
+   */
+  private static abstract class StaticFileContentsLocator extends FileSourceLocator
+  {
+    protected String resolveFileSourcePath(Environ cmsEnv, ObjectId oid)
+      throws CMSException, SQLException
+    {
+      // Snapshot locators ask for the snapshot copy of the contents, the others for the current
+      // contents, both from the same object id.
+      return isSnapshot() ?
+        StaticFileData.getContentsSnapshotFilePath(cmsEnv, oid) :
+        StaticFileData.getContentsFilePath(cmsEnv, oid);
     }
 
     protected String getDocRootFilePath(EnvironBase env, String id) throws CMSException
@@ -255,48 +276,36 @@
    * consult the responder.
    */
   private static abstract class ManagedObjectRecordXmlLocator
-    implements FileBackupLocator
-  {
+    extends FileSourceLocator
+  {
+    public String getFilePath(EnvironBase env, String id) throws CMSException
+    {
+      return getFileSourceFilePath(env, id);
+    }
+
+    protected String resolveFileSourcePath(Environ cmsEnv, ObjectId oid)
+      throws CMSException, SQLException
+    {
+      // Static files and records each have their own record XML path; any other kind of id
+      // yields null.
+      if (oid.isStaticFileId())
+      {
+        return StaticFileData.getRecordXmlFilePathAbsolute(cmsEnv, oid);
+      }
+      if (oid.isRecordId())
+      {
+        // A record's XML path depends on its source id, read for the snapshot or the current
+        // state as isSnapshot asks.
+        return RecordData.getRecordXmlFilePathAbsolute(cmsEnv, oid,
+          RecordData.getRecordSourceId(cmsEnv, oid, isSnapshot()));
+      }
+      return null;
+    }
+
     /**
-     * Takes the snapshot flag as a parameter rather than an abstract method; it only changes which
-     * source id is read for records.
+     * Only changes which source id is read for records.
      */
-    protected String getFilePath(EnvironBase env, String id, boolean isSnapshot)
-      throws CMSException
-    {
-      if ((FileBackupHandler.isWemConfigAvailable()) && (!ConfigUtil.isMgmtStage()))
-      {
-        return null;
-      }
-      if ((id == null) || (id.length() == 0))
-      {
-        return null;
-      }
-      try
-      {
-        Environ cmsEnv = FileBackupLocators.getCmsEnviron(env);
-        ObjectId oid = new ObjectId(id);
-
-        // Static files and records each have their own record XML path; any other kind of id
-        // yields null.
-        if (oid.isStaticFileId())
-        {
-          return StaticFileData.getRecordXmlFilePathAbsolute(cmsEnv, oid);
-        }if (oid.isRecordId())
-        {
-          // A record's XML path depends on its source id, read for the snapshot or the current
-          // state as isSnapshot asks.
-          return RecordData.getRecordXmlFilePathAbsolute(cmsEnv, oid, 
-            RecordData.getRecordSourceId(cmsEnv, oid, isSnapshot));
-        }
-        return null;
-      }
-      catch (SQLException e)
-      {
-        throw CMSException.getOne(CMSErrorCode.DB_ERROR, FileBackupHandler.class, 
-          e);
-      }
-    }
+    public abstract boolean isSnapshot();
 
     /**
      * Every managed-object record XML is backed up, with no responder check.
@@ -314,8 +323,8 @@
       return FileBackupType.MANAGED_OBJECT_RECORD_XML;
     }
 
-    public String getFilePath(EnvironBase env, String id) throws CMSException {
-      return getFilePath(env, id, false);
+    public boolean isSnapshot() {
+      return false;
     }
   };
 
@@ -327,8 +336,8 @@
 
     // Reads the snapshot source id; the deployment-snapshot locator below does the same and
     // differs only in its backup type.
-    public String getFilePath(EnvironBase env, String id) throws CMSException {
-      return getFilePath(env, id, true);
+    public boolean isSnapshot() {
+      return true;
     }
   };
 
@@ -338,8 +347,8 @@
       return FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT;
     }
 
-    public String getFilePath(EnvironBase env, String id) throws CMSException {
-      return getFilePath(env, id, true);
+    public boolean isSnapshot() {
+      return true;
     }
   };
 
@@ -347,44 +356,31 @@
    * Resolves an id by its kind: workflow definitions and static files map to their contents file,
    * records to their record XML from the current source, and other kinds yield null.
    */
-  private static final FileBackupLocator WorkflowObjectLocator = new FileBackupLocator()
+  private static final FileBackupLocator WorkflowObjectLocator = new FileBackupLocators.FileSourceLocator()
   {
     public FileBackupType getFileBackupType() {
       return FileBackupType.WORKFLOW_OBJECT;
     }
 
     public String getFilePath(EnvironBase env, String id) throws CMSException {
-      if ((FileBackupHandler.isWemConfigAvailable()) && (!ConfigUtil.isMgmtStage()))
-      {
-        return null;
-      }
-      if ((id == null) || (id.length() == 0))
-      {
-        return null;
-      }
-
-      try
-      {
-        Environ cmsEnv = FileBackupLocators.getCmsEnviron(env);
-        ObjectId oid = new ObjectId(id);
-        if (oid.isWfDefinitionId()) {
-          return WfDefinitionData.getContentsFilePath(cmsEnv, new ObjectId(id));
-        }
-        if (oid.isStaticFileId()) {
-          return StaticFileData.getContentsFilePath(cmsEnv, new ObjectId(id));
-        }
-        if (oid.isRecordId()) {
-          return RecordData.getRecordXmlFilePathAbsolute(cmsEnv, oid, 
-            RecordData.getRecordSourceId(cmsEnv, oid, false));
-        }
-
-        return null;
-      }
-      catch (SQLException e)
-      {
-        throw CMSException.getOne(CMSErrorCode.DB_ERROR, FileBackupHandler.class, 
-          e);
-      }
+      return getFileSourceFilePath(env, id);
+    }
+
+    protected String resolveFileSourcePath(Environ cmsEnv, ObjectId oid)
+      throws CMSException, SQLException
+    {
+      if (oid.isWfDefinitionId()) {
+        return WfDefinitionData.getContentsFilePath(cmsEnv, oid);
+      }
+      if (oid.isStaticFileId()) {
+        return StaticFileData.getContentsFilePath(cmsEnv, oid);
+      }
+      if (oid.isRecordId()) {
+        return RecordData.getRecordXmlFilePathAbsolute(cmsEnv, oid,
+          RecordData.getRecordSourceId(cmsEnv, oid, false));
+      }
+
+      return null;
     }
 
     public boolean isBackupRequired(EnvironBase env, String id) throws CMSException
